When saving the lesson preferences, a reply that is not a readable JSON object makes the reply handler throw, so the caller hears neither success nor failure and the screen cannot tell the user anything. Some failures do arrive, but with no text at all, because the reply or the transport error carried none.

Every save reply should end in a success or a failure call. Every failure of loading or saving should carry a readable text, falling back to a general one when the given message is missing or blank. A successful save with a blank message should show the usual 设置成功. Messages that have content, and the success codes, stay as they are.

The save path receives its reply as plain text and takes it apart itself. It calls JSON.parseObject on the body and at once reads code and remindMsg from the result. Nothing between those lines and the callback deals with a body that does not have the expected shape, so the handler only works when the server answers with a JSON object whose code can be read as a number.

When the body is something else, for instance an HTML error page from a gateway, parseObject throws before either callback branch is reached. An empty body is a second route to the same place: fastjson gives back null for it, and the getIntValue call then fails on the null object. A code such as "abc" is a third, because the conversion to int throws. In all three the transport has succeeded, so onSuccessBiz runs, but the DataCallBack hears nothing from this method.

What happens to the exception afterwards depends on the network layer behind postRequest. It probably either escapes to the thread that delivers the reply or is swallowed there, and that still has to be checked. Neither outcome helps the user, and a save that ends in silence is worse than one that reports failure, because the user may leave believing the preferences are stored. I want this method to settle the matter itself and not rely on the layer below.

The second weakness is milder but has the same effect on the screen. A readable reply with a failing code and no remindMsg goes to onError with null, and the present comment there says so outright. The success branch already replaces a null message with 设置成功, so the two branches disagree about whether the receiver can count on a text. The loading side has the same gap: it passes on the response message or the transport errormsg exactly as given, with no substitute if that is null or empty.

My approach is to treat an unreadable save reply as a failed save. I start with error_code at 0 and message at null, which are already the values that mean failure without a reason, and let the parsing overwrite them if it can. The existing test for 1 and 10000 then decides the outcome as before, and an unreadable body falls into the existing failure branch without needing a separate exit.

I read remindMsg before code on purpose. If a reply has a usable remindMsg but a code that cannot be converted, the exception comes after the message has been stored, so the server's own explanation still reaches onError. In the present order the code is read first and the message would be lost. For replies that read cleanly the order makes no difference.

The try block must cover only the parsing. Wrapping the whole handler would be shorter, but then an exception thrown by the receiver inside onSuc would be caught too, and a successful save could be followed by an onError call or have its fault hidden. With the callbacks outside, each reply leads to one call, and a fault in the receiver surfaces as it does today. I catch RuntimeException because the failures are of different types: a syntax error is a JSONException, a bad number is probably a NumberFormatException, and an array in place of an object may be a cast failure depending on the fastjson version.

For the texts I want a single rule, so a small helper returns the given message unless it is null or only whitespace, and otherwise the fallback. I considered repeating the inline null test from the success branch at each call, but that test lets an empty remindMsg through, which would still leave the user with a blank notice. Loading and saving get different failure texts, since the user should know which of the two went wrong. 设置成功 stays as the success fallback and now also covers a blank remindMsg.

Take the body {"code":0}. Under the present lines error_code is 0 and message is null, so the caller gets onError(null). Under the new lines the values are the same, but the caller gets onError("设置失败，请稍后重试"). With {"code":10000,"remindMsg":""} the present lines call onSuc(""), while the new ones call onSuc("设置成功"). A reply such as {"code":0,"remindMsg":"x"} gives onError("x") both before and after.

Now take the body <html>. At present parseObject throws and neither onSuc nor onError is called. With the new lines the exception is caught, error_code is still 0 and message is still null, so the failure branch runs and the caller receives the general save failure text. The empty body ends in the same call, by way of the null check and not the catch.

LessonSettingViewModel calls both loadData and saveLessonSetting with a DataCallBack, and neither signature changes, so those calls compile as they do now. The differences a caller can notice are a failure call where there was silence, and a text where there was null or blank. If a receiver somewhere treats a null message as a signal of its own, it would behave differently; I think that is unlikely, but it is worth a look. A load reply that reports success with null data is a separate question about what the screen should show, and I leave it alone.

Tests should feed the save handler a non-JSON body, an empty body, an array and a non-numeric code, and check for exactly one onError call with a non-blank text each time. One case should pair a bad code with a filled remindMsg and expect that message. Others should pin that codes 1 and 10000 still succeed, that a missing or blank remindMsg yields 设置成功, and that a filled message passes through untouched. On the loading side, a failed response and a transport error, each with a null and a blank message, should both produce the general load text. The header comment also has to change, because it says transport failures arrive with the message that was given, which no longer holds when that message is blank.

@@ -1,9 +1,10 @@
 /*
  * Sends the two lesson-preference requests through postRequest and turns each reply into a
  * DataCallBack call. loadData receives a typed BizResponse and passes on its data or its message.
- * saveLessonSetting parses the raw reply text itself and treats codes 1 and 10000 as success. Each
- * callback call is skipped when the callback is null, and transport failures reach onError with
- * the message that was given.
+ * saveLessonSetting parses the raw reply text itself and treats codes 1 and 10000 as success; a
+ * reply it cannot read counts as a failed save. Each callback call is skipped when the callback is
+ * null. onError always receives a readable text: the message that was given, or a general one when
+ * that message is missing or blank.
  */
 package com.gardenor.account.lessonsetting.repo;
 
@@ -27,6 +28,10 @@
  */
 public class LessonSettingRepository extends AbsRepository {
 
+    // Shown when a failure arrives without a usable message of its own.
+    private static final String LOAD_FAILED = "获取设置失败，请稍后重试";
+    private static final String SAVE_FAILED = "设置失败，请稍后重试";
+
     /**
      * 获取上课偏好设置数据
      */
@@ -40,20 +45,21 @@
             @Override
             public void onSuccessBiz(BizResponse<LessionMethodBean> lessionMethodBeanBizResponse) {
                 // A reply that arrives but reports failure goes to onError with the server
-                // message, the same path as a transport error.
+                // message, or the general text when there is none, the same path as a
+                // transport error.
                 if (lessionMethodBeanBizResponse.isSuccess()) {
                     if (callBack != null)
                         callBack.onSuc(lessionMethodBeanBizResponse.data);
                 } else {
                     if (callBack != null)
-                        callBack.onError(lessionMethodBeanBizResponse.message);
+                        callBack.onError(messageOrDefault(lessionMethodBeanBizResponse.message, LOAD_FAILED));
                 }
             }
 
             @Override
             public void onErrorBiz(int errorcode, String errormsg) {
                 if (callBack != null)
-                    callBack.onError(errormsg);
+                    callBack.onError(messageOrDefault(errormsg, LOAD_FAILED));
             }
         });
     }
@@ -77,21 +83,36 @@
         postRequest(url, params, new BizCallback3() {
             @Override
             public void onSuccessBiz(String response) {
-                JSONObject object = JSON.parseObject(response);
-                // getIntValue gives 0 when "code" is missing, and 0 is treated as failure.
-                int error_code = object.getIntValue("code");
-                String message = object.getString("remindMsg");
+                // These values mean "failed, no reason given" and stand unless the reply can be read.
+                int error_code = 0;
+                String message = null;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // not mistaken for an unreadable reply.
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    // An empty body parses to null.
+                    if (object != null) {
+                        // The message is read first so that it survives a code that is no number.
+                        message = object.getString("remindMsg");
+                        // getIntValue gives 0 when "code" is missing, and 0 is treated as failure.
+                        error_code = object.getIntValue("code");
+                    }
+                } catch (RuntimeException e) {
+                    // Not a JSON object, or "code" is not a number: error_code is still 0, so the
+                    // reply is reported as a failed save below.
+                }
 
                 if (error_code == 1 || error_code == 10000) {
                     if (callBack != null) {
-                        // The default text means onSuc never receives null, even when the reply
-                        // has no remindMsg.
-                        callBack.onSuc(message == null ? "设置成功" : message);
+                        // The default text means onSuc never receives null or a blank text, even
+                        // when the reply has no remindMsg.
+                        callBack.onSuc(messageOrDefault(message, "设置成功"));
                     }
                 } else {
                     if (callBack != null) {
-                        // message is null here when the reply carries no remindMsg.
-                        callBack.onError(message);
+                        // message is null here when the reply carries no remindMsg or could not
+                        // be read.
+                        callBack.onError(messageOrDefault(message, SAVE_FAILED));
                     }
                 }
             }
@@ -99,9 +120,19 @@
             @Override
             public void onErrorBiz(int code, String message) {
                 if (callBack != null) {
-                    callBack.onError(message);
+                    callBack.onError(messageOrDefault(message, SAVE_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * 返回原提示信息，为空或空白时返回默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
